The save endpoint for data model functional domains always decodes the request body as UTF-8, even when the client states another charset in the Content-Type header, such as "application/json; charset=ISO-8859-1". Clients that send non-UTF-8 text get accented characters silently turned into replacement characters before the data is saved. The endpoint should decode the body using the charset the request declares. When no charset is given, or the name is not one the JVM supports, it should keep reading the body as UTF-8 and log the unsupported name rather than fail.

Today doPost checks only that the Content-Type starts with "application/json". The prefix test already lets a header with a charset parameter through, but the parameter is then ignored. The body reader is built as new InputStreamReader(request.getInputStream(), strEncoding), and strEncoding is fixed at "UTF-8". Whatever the client declares, the bytes are decoded as UTF-8.

The damage is quiet. InputStreamReader replaces malformed input instead of throwing. Take the Latin-1 body {"name":"Café"} sent with "application/json; charset=ISO-8859-1". The é is the single byte 0xE9, which is not valid UTF-8, so it decodes to U+FFFD. JSONParser accepts the result, and the map reaching DataModelFunctionalDomainDAO.save holds "Caf\uFFFD". With the new lines the declared charset is honoured and the DAO receives "Café". A plain "application/json" request has no charset, so getCharacterEncoding probably returns null and the body is still read as UTF-8, exactly as now.

To get the declared charset I use request.getCharacterEncoding(), which the servlet container fills from the Content-Type parameter. I prefer it to parsing the header string myself. It is the standard accessor, and it also reflects any default encoding configured for the application, which is probably what a deployer who sets one wants. I trim the value and strip double quotes, because a quoted parameter such as charset="UTF-8" is legal in the header, and not every container may unquote it.

I do not pass the name straight to InputStreamReader. An unknown name there throws UnsupportedEncodingException inside the second try block. The caller would then get a reply whose message is that exception, and the save would not happen. A client that merely mislabels its charset would start failing where it works today. Instead I resolve the name once with Charset.forName and keep a Charset variable, requestCharset, which starts as Charset.forName(strEncoding). If forName throws, the variable keeps UTF-8 and logger.info records the rejected name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name like "a b" and an unknown one like "bogus". Reading with the Charset overload of InputStreamReader also removes the string lookup from the read path.

The resolution sits inside the first try block, straight after the content-type check. That check returns early for non-JSON requests, so the lookup only runs for requests with a JSON content type. An unexpected exception there is logged by the existing catch. requestCharset is declared before that try, next to logger, so that the second try can read it. It is not used in the ContainerFactory anonymous class, so no effectively-final problem arises. The field strEncoding keeps its name and value; it is now the fallback rather than the only choice.

The reply is unaffected. response.setCharacterEncoding("UTF-8") is still called before getWriter, so the output encoding stays UTF-8 whatever the request used. The Gson serialization and the Access Denied and error paths stay as they are. The "modifiedBy" override and the session checks are untouched too. Only the decoding of the incoming bytes changes.

I considered rejecting an unsupported charset with an error status, in the same way as the 406 reply for a bad content type. That would break clients that work today only because their body happens to be UTF-8 despite a bad label. A logged fallback keeps their behaviour identical.

A test should send the same Latin-1 bytes twice, once with charset=ISO-8859-1 and once with no charset. The first should reach save with "Café". The second should give "Caf\uFFFD", as today. A third case should send charset=bogus with a UTF-8 body and check that the body still parses and the log line names "bogus". A quoted charset="ISO-8859-1" should behave like the unquoted form.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,9 @@
 		response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
+		// Charset used to decode the request body; strEncoding unless the request declares a
+		// supported one.
+		Charset requestCharset = Charset.forName(strEncoding);
 		try {
 			// A request with no Content-Type is rejected the same way as a non-JSON one.
 			String strContentType = request.getContentType();
@@ -84,6 +88,20 @@
                 out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
                 out.flush(); out.close();
                 return;
+			}
+			// The charset parameter of the Content-Type, e.g. "application/json; charset=ISO-8859-1",
+			// decides how the body is decoded. Without one, or with a name the JVM does not know,
+			// the body is read as strEncoding.
+			String strDeclaredEncoding = request.getCharacterEncoding();
+			if (strDeclaredEncoding != null) {
+				strDeclaredEncoding = strDeclaredEncoding.trim().replace("\"", "");
+				if (!strDeclaredEncoding.isEmpty()) {
+					try {
+						requestCharset = Charset.forName(strDeclaredEncoding);
+					} catch (IllegalArgumentException iae) {
+						logger.info("Unsupported request charset \"" + strDeclaredEncoding + "\" - reading body as " + strEncoding);
+					}
+				}
 			}
 		} catch (Exception ex) { logger.info("Error - " + ex.toString());	}
 		try {
@@ -106,7 +124,7 @@
 						return new LinkedHashMap();
 					}						                
 				};
-		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
+		        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),requestCharset));
 		        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 		        // A body that is an array or bare value throws ClassCastException here, and the
 		        // catch block handles it.
